When the gateway reports a routed request to the circuit breaker, an error raised by the report itself is treated as if the upstream call had failed. A request whose response was fine can end up recorded as a failure. A request that already failed can be recorded as failed a second time. This skews the breaker's statistics and can open a circuit against a healthy service. Each request should be reported exactly once, with the outcome decided only by the upstream response. A problem in reporting should just be logged and leave the request's outcome alone.

Today `run()` does everything inside one try block. It reads `zuulResponse`, checks it is not null, reads the status and calls either `handleFailedServiceRequest` or `handleSuccessfulServiceRequest` on `CircuitBreakerService.getInstance()`. Any exception in that block lands in a single `catch (Exception e)`. That catch logs it and then calls `handleFailedServiceRequest` again as a fallback, with its own inner catch around it. The `finally` clears `isInRoutingState`.

The single catch cannot tell two kinds of exception apart. The first kind comes from finding out what the upstream did: a null response tripping `Assert.notNull`, or `getStatusCode()` throwing. The second kind comes from the circuit breaker service while it records the result. Only the first kind says anything about the upstream instance. Both kinds are handled the same way, by recording a failure.

Take a 200 response with `preRouteTime` 1000 and the clock at 1250. `handleSuccessfulServiceRequest` is called with 250 ms. If that call throws for any internal reason, the catch logs it and then reports `MOCK_EXCEPTION` for the same instance. A healthy call has been turned into a failure. Now take a 500 response where `handleFailedServiceRequest` throws. The catch calls `handleFailedServiceRequest` a second time. If the first call had already recorded something before throwing, the request counts twice. Either way the breaker's sliding statistics no longer match the traffic that went through the gateway.

The fix I want is to split the work into two clear stages. The first stage decides the outcome from the response alone and is the only place where "could not read the response" means failure. The second stage reports that outcome once. If the report throws, the error is logged and nothing more happens: no retry and no report of the opposite outcome.

I will make this three small private methods plus a simpler `run()`.

`isFailedResponse(RequestContext)` holds today's classification unchanged. It casts `zuulResponse` to `ClientHttpResponse` and asserts it is not null with the same message. It compares `getStatusCode().value()` against `HttpStatus.BAD_REQUEST.value()` with `>=`. Any exception there is logged with the existing "TsfGatewayCircuitBreakerAfterRouteFilter invoke error." text and the method returns true. So a missing response or an unreadable status is still a failure, as it is today.

`reportFailure` wraps the failure call and logs with the existing "handleFailedServiceRequest occur error." text. `reportSuccess` wraps the success call and logs a matching "handleSuccessfulServiceRequest occur error." message. That message is new, but it sits in the same family as the existing ones.

I considered keeping one try block and only marking which stage had been reached before the exception. That is more fragile: a flag set in the wrong spot brings the bug back. Separate methods make the rule easy to see. I also considered keeping the retry on failure reports. A retry of a non-idempotent counter is exactly what causes the double count, so it goes.

Some things stay exactly as they are. `startTime` is still unboxed from `preRouteTime` before the try, so a missing value still escapes `run()` rather than becoming a breaker failure, and the comment describing that stays correct. The response time is still computed in the success branch as `System.currentTimeMillis() - startTime`, after classification, so the 250 ms in the example stays 250 ms. The `finally` still clears `isInRoutingState` on every path, which keeps the error filter from reporting the request again. `filterType`, `filterOrder` and `shouldFilter` are untouched. The auto-configuration only calls the no-argument constructor, and that keeps working.

Now the two examples under the new code. With the 200 response and a throwing success report, `isFailedResponse` returns false and `reportSuccess` is called once. Its exception is logged and no failure is recorded. With the 500 response and a throwing failure report, `isFailedResponse` returns true and `reportFailure` is called exactly once. Its exception is logged and there is no second call.

A null `zuulResponse` still logs the invoke-error warning and reports one failure. Nothing changes in that case, since a failing report was not retried on this path before either.

Comments need some care. The inline comment saying a missing response "throws IllegalArgumentException here, which the catch below reports as a failure" moves with the code into `isFailedResponse`, reworded to say it is treated as a failure. The comment about repeating the failure report as a fallback becomes false and is dropped. The class header gains a sentence saying each request is reported exactly once and that reporting errors are only logged.

All imports stay in use: `Assert`, `HttpStatus`, `ClientHttpResponse`, `CircuitBreakerService` and `TsfCircuitBreakerConstant` are all referenced by the helpers.

A test should pin down three things. A success-path exception from `handleSuccessfulServiceRequest` must not lead to any call to `handleFailedServiceRequest`. A 500 response with a throwing failure report must produce exactly one `handleFailedServiceRequest` invocation. A null `zuulResponse` must still yield one failure report and leave `isInRoutingState` false. The boundary is also worth a check: status 399 counts as success, and 400 counts as failure.

@@ -3,7 +3,9 @@
  * right after the route stage. It gathers the instance and namespace from
  * CircuitBreakerInstrumentHelper and the service, API and method from TsfContextCore. The
  * zuulResponse status decides the outcome: 400 and above fail, everything else succeeds with the
- * time since preRouteTime. The routing flag is always cleared at the end, which keeps
+ * time since preRouteTime. The outcome is decided from the response alone and reported exactly
+ * once; an error raised by the report itself is only logged and never turns into a second or
+ * opposite report. The routing flag is always cleared at the end, which keeps
  * TsfGatewayCircuitBreakerErrorFilter from reporting the same request again.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument.zuul;
@@ -69,33 +71,15 @@
         long startTime = (Long) context.get("preRouteTime");
 
         try {
-            ClientHttpResponse resp = (ClientHttpResponse) context.get("zuulResponse");
-            // A missing response throws IllegalArgumentException here, which the catch below
-            // reports as a failure.
-            Assert.notNull(resp, "call remote service response may not be null");
-
-            HttpStatus status = resp.getStatusCode();
+            // The outcome is resolved before any report is made, so only problems with the
+            // upstream response can classify the request as failed.
             // With preRouteTime 1000 and the clock at 1250, a 200 response reports success with
             // 250 ms, while a 500 reports MOCK_EXCEPTION.
-            if (status.value() >= HttpStatus.BAD_REQUEST.value()) {
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method,
-                        api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+            if (isFailedResponse(context)) {
+                reportFailure(targetNamespaceId, serviceName, method, api, instance);
             } else {
                 long responseTime = System.currentTimeMillis() - startTime;
-                CircuitBreakerService.getInstance()
-                        .handleSuccessfulServiceRequest(targetNamespaceId, serviceName, method, api, responseTime,
-                                instance);
-            }
-        } catch (Exception e) {
-            logger.warn(
-                    "[TSF CIRCUIT BREAKER ERROR] TsfGatewayCircuitBreakerAfterRouteFilter invoke error.", e);
-            // The failure report is repeated as a fallback; if it also throws, the error is only
-            // logged, so the route stage goes on.
-            try {
-                CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method,
-                        api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
-            } catch (Exception ex) {
-                logger.warn("[TSF CIRCUIT BREAKER ERROR] handleFailedServiceRequest occur error.", ex);
+                reportSuccess(targetNamespaceId, serviceName, method, api, responseTime, instance);
             }
         } finally {
             // Clearing the flag in finally runs on every path, including a failed report.
@@ -105,4 +89,50 @@
         return null;
     }
 
+    /**
+     * 根据上游响应判断请求是否失败：状态码 400 及以上视为失败，响应缺失或无法读取状态码也视为失败
+     */
+    private boolean isFailedResponse(RequestContext context) {
+        try {
+            ClientHttpResponse resp = (ClientHttpResponse) context.get("zuulResponse");
+            // A missing response throws IllegalArgumentException here, which is treated as a
+            // failure.
+            Assert.notNull(resp, "call remote service response may not be null");
+
+            HttpStatus status = resp.getStatusCode();
+            return status.value() >= HttpStatus.BAD_REQUEST.value();
+        } catch (Exception e) {
+            logger.warn(
+                    "[TSF CIRCUIT BREAKER ERROR] TsfGatewayCircuitBreakerAfterRouteFilter invoke error.", e);
+            return true;
+        }
+    }
+
+    /**
+     * 上报失败请求，上报本身出错只记录日志，不重复上报
+     */
+    private void reportFailure(String targetNamespaceId, String serviceName, String method, String api,
+            Server instance) {
+        try {
+            CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method,
+                    api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+        } catch (Exception e) {
+            logger.warn("[TSF CIRCUIT BREAKER ERROR] handleFailedServiceRequest occur error.", e);
+        }
+    }
+
+    /**
+     * 上报成功请求，上报本身出错只记录日志，不会转为失败上报
+     */
+    private void reportSuccess(String targetNamespaceId, String serviceName, String method, String api,
+            long responseTime, Server instance) {
+        try {
+            CircuitBreakerService.getInstance()
+                    .handleSuccessfulServiceRequest(targetNamespaceId, serviceName, method, api, responseTime,
+                            instance);
+        } catch (Exception e) {
+            logger.warn("[TSF CIRCUIT BREAKER ERROR] handleSuccessfulServiceRequest occur error.", e);
+        }
+    }
+
 }
